The batch input list mixes record rows and field rows, and the typed field values live in the shared data list. A caller that wants to submit them has to filter out the record rows itself. The adapter should hand back just the field items, with their current values.

The adapter receives one list of `BatchInputData.FildItem`. `getItemViewType` uses each item's own type. Type 0 becomes a `RecordHolder` and every other value becomes a `FieldHolder`. In field rows the `TextWatcher` writes each edit straight into the bound item, so the list always holds what the user typed. The missing piece is a way to read that back. The activity builds the adapter from `dataList` and acts as its `UpdateListener`. To submit the new entries it probably has to walk `dataList` and repeat the "type 0 is a record" rule that `onCreateViewHolder` already encodes.

I want the adapter to expose the field items directly. It owns the rule that separates the two row kinds, so it is the right place to apply it. Another option is a second listener callback fired on every keystroke. That would duplicate what the watcher already does and push bookkeeping onto the caller. A plain getter that returns the items themselves, not copies, fits the existing design: the data list is the source of truth and the views are not.

The method has a few edge cases. When `mDatas` is null it should return an empty list, to match `getItemCount`, which treats a null list as zero rows. The filter must be exactly `getType() != 0`, the same split as `onCreateViewHolder`, so that what the user sees as input fields is exactly what comes back. The items are returned by reference, in list order, and the result is a new `ArrayList`, so the caller can change the result without disturbing the adapter's list. The only other change is the `ArrayList` import. A test should check that a list with a record followed by two fields returns only the two fields, in order. It should also check that a value set on an item after binding shows up in the returned item, and that a null list gives an empty result.

For example, take a list holding a type 0 record, then a field named "数量" with an empty value, then a field with value "5". Today the caller gets nothing filtered; it has to scan all three items itself. With the new method it receives the two field items. If the user types "3" into the first field, that item's value reads "3".

@@ -20,6 +20,7 @@
 import com.mivovex.android.R;
 import com.mivovex.model.notification.BatchInputData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +94,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * 返回所有待填写的录入项(不含已录入记录), 其值即输入框中当前的内容
+     */
+    public List<BatchInputData.FildItem> getFieldItems() {
+        List<BatchInputData.FildItem> fields = new ArrayList<>();
+        if (mDatas == null) {
+            return fields;
+        }
+        for (BatchInputData.FildItem item : mDatas) {
+            // Same split as onCreateViewHolder: type 0 is a record row, anything else a field row.
+            if (item.getType() != 0) {
+                fields.add(item);
+            }
+        }
+        return fields;
+    }
+
     static class RecordHolder extends RecyclerView.ViewHolder {
         private RecyclerView rvSub;
         private TextView tvUpdate;
